The UPI deposit tests never cover a payment the UPI app answers with FAILURE, so a screen that deposits on any answer would still pass. The refusal test also never checks that refused amounts stay on the screen. Both cases need pinning down.

The tests cover three cases today. In the first, the payment gets no answer, and the test expects a "Failed" toast, an unchanged balance and no started activity. In the second, the payment is answered with TransactionStatus.SUCCESS, and the test expects the deposit toast, a balance 500 higher and a move to WalletActivity. In the third, "" and "2" are refused through toasts and the balance stays the same. No test answers the payment with an explicit failure. So the tests cannot tell a screen that checks the returned status apart from one that credits the wallet on any callback. The refusal test also ends after the balance check. It never asks whether the click started an activity, while the unanswered test does ask that.

The closest pattern is the SUCCESS test. EasyUpiPayment.answerNextPayment sets the answer before the click, and waitFor waits for the toast, because the callback may arrive after the click. I reuse that shape with TransactionStatus.FAILURE and the outcome of the unanswered test: a "Failed" toast, before equal to balance(), and a null getNextStartedActivity(). An explicit failure probably goes through the same branch as a missing answer. I still have to check that the screen shows the same "Failed" text for it. I prefer waitFor over idling the main looper here, because idling is what the unanswered test relies on and an answered payment may be delivered differently. For the refusal test, one more assertNull on the next started activity is enough. It adds a check and loosens nothing.

Example with amount "500" answered FAILURE: today nothing exercises it. With the new test, the expected results are the toast "Failed", a balance equal to the value read before the click, and no Intent. Example with "" then "2": today only the two toasts and the balance are checked. Now the test also requires that neither click left the screen.

The file's header comment says there are three tests and lists them, so it has to name four and include the answered failure. Nothing outside the tests changes, and the balance is still read through fetch_userinfo, independent of the screen.

@@ -2,7 +2,8 @@
  * These tests drive the UPI deposit screen. After each action they compare the wallet balance with
  * the balance read before it. balance() calls fetch_userinfo synchronously on the test thread, so
  * its reading does not depend on what the screen shows. payByUpi types the amount and clicks the
- * pay view. The three tests cover an unanswered payment, a successful payment and refused amounts.
+ * pay view. The four tests cover an unanswered payment, a payment answered with FAILURE, a successful
+ * payment and refused amounts.
  */
 package com.game.games.ui.wallet;
 
@@ -90,5 +91,19 @@
         payByUpi("2");
         assertEquals("Amount must be greater than 300", ShadowToast.getTextOfLatestToast());
         assertEquals(before, balance(), 0);
+        // A refused amount must also keep the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedUpiPaymentFailsWithoutDeposit() throws Exception {
+        float before = balance();
+        // A payment answered with FAILURE must end like an unanswered one: "Failed", the same
+        // balance and no move to another screen.
+        EasyUpiPayment.answerNextPayment(TransactionStatus.FAILURE);
+        payByUpi("500");
+        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balance(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
